The surveys list keeps its scroll position when the content underneath it is replaced. Someone who scrolls through the placeholders can land partway down the real surveys, and a refresh started at the top can leave newly arrived surveys hidden above the visible area.

Please make the list show its beginning once placeholders give way to real content. A refresh that starts at the top should also finish at the top, unless the user scrolls away while it runs. A refresh started further down must leave the position alone, as must opening the screen with content already loaded.

Today invoke hands lazyListState to SurveysScreenContent next to state and isRefreshing, and nothing in that call relates the three. The scroll position belongs to one LazyListState, while the content it indexes changes whenever placeholders are swapped out or a refresh delivers a new set. The position therefore outlives the items it was chosen for, and that is the cause of both symptoms.

The placeholder case is the plainer one. Suppose the user flicks down while placeholders are up, so that firstVisibleItemIndex is 7, and then the real surveys arrive. Under the present lines nobody touches the list state, so it stays at index 7 if the new content is long enough, and the first seven entries are passed over unseen. With the new effect, the change of isPlaceholdersVisible from true to false leads to scrollToItem(0), and the index becomes 0.

The refresh case depends on how lazy lists hold their place. When items carry stable keys, which the screen's items probably do, the list follows the first visible item by key rather than by index. If the user is at index 0 and three new surveys are inserted ahead of it, the old first item is now at index 3, and that is where the list stays. The fresh surveys sit above the viewport with nothing to announce them. Under the new lines the same refresh ends at index 0.

I do not want every refresh to jump to the start, though. Somebody reading at index 5 with an offset of 40 when a refresh begins has chosen that place, and moving them would be worse than the problem I am solving. So the refresh rule remembers whether the list was at its very beginning, meaning index 0 and offset 0, when isRefreshing became true, and acts only in that case. Placeholders get the unconditional rule, because a position among placeholders says nothing about which survey the user wants.

There is also the user who starts at the top and scrolls down while the refresh is running. Looking at the position once the refresh ends cannot settle this, because a shift caused by inserted items and a deliberate scroll both leave a non-zero index. I therefore watch the list during the refresh and update the remembered answer only while isScrollInProgress is true. Items arriving under a resting list leave the answer at true, while a drag away from the top turns it to false. A pull gesture that merely holds the list at its top keeps it true, which is the right result.

The place for this is the object that already holds lazyListState, state and isRefreshing together. Wrapping onRefresh looks tempting, but it only marks the start of a refresh the user asked for, and says nothing about when it ends or about one begun elsewhere. The flags describe both edges of the transition whatever started it. I leave isLoading out deliberately: its name does not tell me whether it also covers loading further entries at the bottom, and jumping to the top then would be harmful.

Because every value is a private val and a new flag arrives only through a new instance, a field on this class cannot remember the previous flag. The memory has to live in the composition, so I use remember keyed on lazyListState, and a different list state starts afresh. The effects are keyed on the list state and the flag they follow, so an instance that differs only in some callback does not restart them. The remembered values are never read while composing, so writing them causes no recomposition.

First composition needs care. If the screen opens with real content and no refresh, both remembered values are false, neither effect scrolls, and a restored position survives. If it opens with placeholders, the effect records that and goes to the start when they disappear, which also discards a position restored underneath them. I accept that, since the placeholders have already taken the list's place by then.

Timing should not matter much either. An explicit scrollToItem(0) asks for index 0 and drops the key the list was following, so it should hold whether it runs before or after the new items are measured. If both flags fall together, both effects ask for the same position, and one superseding the other changes nothing. If the user is dragging at that moment, user input has the higher priority and the programmatic scroll gives way. What I still have to check is that new items never arrive after isRefreshing has already turned false, because that order would escape the refresh rule.

I choose scrollToItem over animateScrollToItem. The content has just been replaced, so an animation would travel through items the user has never seen, and it would stay interruptible for longer. The arguments handed to SurveysScreenContent do not change. The class comment, however, says that values are read only in invoke, and that stops being accurate once effects read them too, so it has to be reworded.

Tests should drive the flags through successive instances sharing one LazyListState. Placeholders scrolled to index 7 and then hidden should give index 0. A refresh begun at the top with keyed items inserted ahead should give index 0, one begun at index 5 should leave the same survey first in view, and one begun at the top and then scrolled away should stay where the user left it. A last case should open with loaded content at a non-zero index and confirm that nothing moves.

@@ -5,12 +5,20 @@
  * captured value to SurveysScreenContent unchanged and under the same name. Descendants can
  * therefore read placeholder visibility from the composition without it being threaded through
  * parameters.
+ *
+ * Invoking also looks after the list position when the content below it is replaced: the list
+ * returns to its start once placeholders give way to real content, and a refresh that begins at
+ * the top ends at the top.
  */
 package com.galdavex.android.ui.main.surveys
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.galdavex.android.dto.UnavailableReason
 import com.galdavex.android.dto.grid.GridItem
 import com.galdavex.android.dto.grid.GridItemType
@@ -24,8 +32,10 @@
 import com.galdavex.android.widget.grid.LocalPlaceholdersVisible
 
 /**
- * Every value is held as given and read only in invoke. Because all of them are private vals, a
- * new state, flag or callback reaches the screen only through a new instance.
+ * Every value is held as given and read only by invoke and the effects it starts. Because all of
+ * them are private vals, a new state, flag or callback reaches the screen only through a new
+ * instance. Whatever has to be known across instances, such as whether placeholders were showing
+ * before, is therefore remembered in the composition and not in a field.
  */
 class SurveysContentLambda(
     private val state: SurveysScreenState,
@@ -61,6 +71,9 @@
 ) {
     @Composable
     operator fun invoke(scope: e0.u_2) {
+        ReturnToTopAfterPlaceholders()
+        KeepTopThroughRefresh()
+
         // The provided value is read from state each time invoke composes, so every reader of
         // LocalPlaceholdersVisible below follows the isPlaceholdersVisible of the state this
         // instance was built with.
@@ -69,6 +82,8 @@
             // reaches it twice: once as the state field and once as the composition local.
             SurveysScreenContent(
                 state = state,
+                // The effects above scroll this same instance, so the list has to be laid out
+                // with it for them to have any effect.
                 lazyListState = lazyListState,
                 headerContent = headerContent,
                 isRefreshing = isRefreshing,
@@ -101,4 +116,49 @@
             )
         }
     }
+
+    /**
+     * Scrolls to the start when placeholders disappear, since a position among placeholders means
+     * nothing for the content that follows. Content that is there from the first composition on
+     * keeps its position.
+     */
+    @Composable
+    private fun ReturnToTopAfterPlaceholders() {
+        val placeholdersShown = remember(lazyListState) { mutableStateOf(false) }
+
+        LaunchedEffect(lazyListState, state.isPlaceholdersVisible) {
+            if (state.isPlaceholdersVisible) {
+                placeholdersShown.value = true
+            } else if (placeholdersShown.value) {
+                placeholdersShown.value = false
+                lazyListState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the start when a refresh ends, provided that it began there and the user has not
+     * scrolled away since. Otherwise the position is left alone.
+     */
+    @Composable
+    private fun KeepTopThroughRefresh() {
+        val keepTop = remember(lazyListState) { mutableStateOf(false) }
+
+        LaunchedEffect(lazyListState, isRefreshing) {
+            if (isRefreshing) {
+                keepTop.value = lazyListState.isAtTop()
+                // Items inserted above also move the position, so only actual scrolling counts.
+                snapshotFlow { lazyListState.isScrollInProgress to lazyListState.isAtTop() }
+                    .collect { (isScrolling, isAtTop) ->
+                        if (isScrolling) keepTop.value = isAtTop
+                    }
+            } else if (keepTop.value) {
+                keepTop.value = false
+                lazyListState.scrollToItem(0)
+            }
+        }
+    }
+
+    private fun LazyListState.isAtTop(): Boolean =
+        firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 }
